When a caller sends an unsupported `type`, the error only says "type:9 不正确" and does not say which values are accepted. The reply should list the accepted types, so the caller can fix the request without reading the service code.

Today `mayiStandardProductNotify` switches on `request.getType()`. Cases 1 to 6 each call `invokePop` with one of the five endpoint constants, and types 2 and 3 share `PRODUCT_UPDATE_URL`. Any other value falls to `default`, which returns `SoaUtil.resultError("type:" + request.getType() + " 不正确")`. The set of valid types exists only as case labels. A message listing them would have to repeat that set by hand, and the list would drift once a new case is added.

So I want the mapping from type to path to be one piece of data that can both route requests and describe itself. The simplest form is a static, unmodifiable map from `Integer` to path, filled in a static block from the existing constants. I use a `LinkedHashMap` so the keys print in the order 1 to 6. The method then looks up the path. On a miss it returns the same error text as before, followed by the key set. I could instead keep the switch and append a hand-written string such as "1-6", but that keeps two lists that have to agree. I keep the `PRODUCT_*` constants unchanged and only reference them from the map.

Routing for valid types stays the same: type 1 still goes to create, 2 and 3 to update, 4 to online, 5 to offline and 6 to delete. The body sent to `invokePop` is unchanged. For type 9, the result today is "type:9 不正确". After the change it is "type:9 不正确，可选值: [1, 2, 3, 4, 5, 6]", since that is how `keySet()` prints. The field is probably an `Integer`, so autoboxing makes the lookup match the keys. If the type is ever null, the lookup simply misses and the caller gets the error naming "type:null" rather than an exception from unboxing in the switch. I need the imports for `Collections`, `LinkedHashMap` and `Map`.

A test should check two things. Each of types 1 through 6 reaches the client with its expected path. An unknown type returns an error whose message contains the bracketed list of accepted types, and the client is never invoked.

@@ -13,6 +13,9 @@
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -39,6 +42,22 @@
     private static final String PRODUCT_DOWN_URL = "/item/spu-offline";
     private static final String PRODUCT_DELETE_URL = "/item/spu-delete";
 
+    /**
+     * Request type to endpoint path. The iteration order is the order listed in error messages.
+     */
+    private static final Map<Integer, String> TYPE_URLS;
+
+    static {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        urls.put(1, PRODUCT_ADD_URL);
+        urls.put(2, PRODUCT_UPDATE_URL);
+        urls.put(3, PRODUCT_UPDATE_URL);
+        urls.put(4, PRODUCT_UP_URL);
+        urls.put(5, PRODUCT_DOWN_URL);
+        urls.put(6, PRODUCT_DELETE_URL);
+        TYPE_URLS = Collections.unmodifiableMap(urls);
+    }
+
 
     @Override
 
@@ -49,28 +68,13 @@
         }
         MayiStandardProductNotifyRequest request = inputDTO.getData();
         // Type 1 maps to the create path, 2 and 3 share the update path, 4 goes to online, 5 to
-        // offline and 6 to delete. Any other value returns an error result naming the type,
-        // without calling the client.
-        switch (request.getType()) {
-            case 1:
-                return invokePop(PRODUCT_ADD_URL, request);
-
-            case 2:
-            case 3:
-                return invokePop(PRODUCT_UPDATE_URL, request);
-
-            case 4:
-                return invokePop(PRODUCT_UP_URL, request);
-
-            case 5:
-                return invokePop(PRODUCT_DOWN_URL, request);
-
-            case 6:
-                return invokePop(PRODUCT_DELETE_URL, request);
-
-            default:
-                return SoaUtil.resultError("type:" + request.getType() + " 不正确");
+        // offline and 6 to delete. Any other value returns an error result naming the type and
+        // listing the accepted types, without calling the client.
+        String url = TYPE_URLS.get(request.getType());
+        if (url == null) {
+            return SoaUtil.resultError("type:" + request.getType() + " 不正确，可选值: " + TYPE_URLS.keySet());
         }
+        return invokePop(url, request);
     }
 
     private OutputDTO<MayiStandardProductNotifyResponse> invokePop(String url, MayiStandardProductNotifyRequest request) {
